The add-shared-device screen gets out of step with itself whenever it is opened with a link more than once, or with a link that carries spaces around it. Each new intent attaches another text watcher and switches the connect button off even when the field still holds a recognised link. A padded link from the intent is first accepted and then rejected by a second parse of the untrimmed text. The labels, the button and the entity forwarded on connect should always reflect the trimmed link shown in the field, however many times the screen is reopened.

Today `initUI` does two different jobs in one method. It finds the views and wires them up: the text watcher on `et_link`, click listeners on the connect and back buttons, and `bt_connect.setEnabled(false)`. It then applies the link from the `"result"` extra, hides the keyboard and sends the page event through `i_2.a`. Both `onCreate` and `onNewIntent` call it, so the wiring runs again on every new intent, not only the link handling.

The first consequence is that `et_link.addTextChangedListener(textSwitcher)` stacks up. `TextView` keeps a list of watchers and does not check it for duplicates. After two `onNewIntent` calls, the same `textSwitcher` is attached three times, and every keystroke parses the field three times into a fresh `ShareUrlEntity`. The results agree because they read the same text, but the work grows with each reopening and is never undone.

The second consequence is worse for the user. Suppose the screen already shows a recognised link and a new intent arrives without a `"result"` extra. `initUI` disables `bt_connect`, skips the `if` block because `result` is empty, and then only hides the keyboard and sends the page event. The field still holds the link. The device and sharer labels still show its values, and both line layouts are still gone because nothing touched them. But the button is now off, and it stays off until the user edits the text. The screen claims the link is good and refuses to connect.

The third problem is the double parse when a link does arrive. The comment in `initUI` already says that `setText(result)` fires `afterTextChanged`, which parses the trimmed text, and that the explicit `isEffectiveUrl(result)` then parses the untrimmed extra and runs last. Take a `result` of a share link with a leading and a trailing space. The watcher trims it, `ShareUrlEntity` recognises it, and the button turns on. Then the explicit call builds an entity from the padded string. That is probably not recognised, since the watcher trims precisely so padded links still parse. So the final state is disabled, with the labels cleared, the lines visible and `shareEntity` holding the failed parse, while the field shows a link that would parse fine. If the extra has no padding, both parses agree and the second one only repeats the work. So the explicit call either does nothing useful or does harm.

Last, the connect click reads `et_link` into `shareUrl` and then never uses it. It forwards whatever `shareEntity` the last parse left behind. Normally the enabled state of the button guards this. But the code above shows that the button state, the labels and `shareEntity` can drift apart. The one place that hands data to `DeviceBindMasterAndAddVisitorActivity` should not depend on the last parse having been the right one.

The fix I want is to split the two jobs. `initUI` keeps only the view lookups, the listener wiring and the initial `setEnabled(false)`, and it runs once from `onCreate`. A new private method, `applyResult`, handles the link. It sets the field text when `result` is not empty, then hides the keyboard and sends the page event. `onCreate` calls `initUI` and then `applyResult`, and `onNewIntent` calls only `applyResult`. The keyboard and the `i_2.a` event therefore still happen once on create and once per new intent, as they do now, so the page event count does not change.

Inside `applyResult` I drop the explicit `isEffectiveUrl(result)`. `setText` always notifies attached watchers. After this change exactly one is attached, so the trimmed parse is the only parse and it decides the state. I considered keeping the explicit call and passing `result.trim()` to it. That would fix the padding case, but it would still parse twice and leave two code paths that have to agree on how to clean up the text. Letting the watcher be the single route from field text to state is simpler, and it is what the existing comment already expects to happen first.

For a new intent without a link I add nothing. Since `initUI` no longer runs again, nothing resets the button. The watcher has kept the labels, the lines, the button and `shareEntity` in step with the field since its last change, so that state is already right. I thought about re-parsing the current field in an `else` branch. It would only repeat what the watcher already did, and on the very first `onCreate` with an empty field it would force the line layouts visible and clear the labels. Today that first state comes from the layout, and I do not want to change it.

The trim expression now appears in the watcher and in the click handler. I move it into a small private helper, `currentLink`, so both places are sure to read the field the same way. The watcher calls `isEffectiveUrl(currentLink())`, and its comment about padding moves onto the helper.

In `onClick` the connect case now calls `isEffectiveUrl(currentLink())` and `break`s if that returns false. When the link is recognised, the call refreshes `shareEntity` from the text actually on screen, and the extra carries that entity. When it is not, nothing starts and the screen stays open, and the parse also turns the button off and clears the labels, so the screen shows what went wrong. The `break` leaves the switch normally, so `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs for that click. The back case and the `"isMaster"` extra stay as they are.

Several comments have to follow. The file header says `initUI` rebinds the views each time and that the click hands on whatever the last parse produced. The comment in `onCreate` names `initUI` as the place that leaves the field blank. The `shareEntity` doc says the click forwards it as-is. The comment in `initUI` describes the double parse. I rewrite all of them to match the new flow.

Here are two concrete cases. With a padded share link in the extra, the current code ends with connect disabled and the labels empty. The new code ends with connect enabled, the labels showing the device ID and sharer, and `shareEntity` recognised. Now take a screen showing a valid link that receives a new intent with no extra. The current code leaves connect disabled beside filled labels. The new code leaves the button enabled and the rest untouched, and the watcher count stays at one.

For tests I would use an activity test that delivers a padded link through the first intent. It should assert that the button is enabled and that `shareEntity.isShareUrl()` is true. A second test delivers a valid link and then a new intent without an extra, and asserts the button is still enabled. A third sends several new intents, types one character, and checks that the resulting state matches a single parse. A last check covers connect: it should start the bind screen only when the visible text parses, with the `"shareEntity"` extra matching that text.

@@ -1,10 +1,10 @@
 /*
  * Lets the user paste or receive a device share link and, once the link is recognised, opens
- * DeviceBindMasterAndAddVisitorActivity as a visitor rather than the master. A link passed in the
- * "result" extra is prefilled in both onCreate and onNewIntent, and initUI rebinds the views each
- * time. Every edit re-parses the text into shareEntity through isEffectiveUrl, which also enables
- * the connect button and fills the device and sharer labels. The connect click hands on whatever
- * entity the last parse produced.
+ * DeviceBindMasterAndAddVisitorActivity as a visitor rather than the master. The views and their
+ * listeners are bound once in onCreate; a link passed in the "result" extra is applied in both
+ * onCreate and onNewIntent. Every edit re-parses the trimmed text into shareEntity through
+ * isEffectiveUrl, which also enables the connect button and fills the device and sharer labels.
+ * The connect click parses the field once more and only hands on a recognised entity.
  */
 package com.landalia.activity;
 
@@ -40,7 +40,7 @@
     public String result;
     /**
      * Replaced on every isEffectiveUrl call, so it always matches the latest text checked; the
-     * connect click forwards it as-is.
+     * connect click refreshes it from the field before forwarding it.
      */
     public ShareUrlEntity shareEntity;
     public ImageView back_btn;
@@ -49,18 +49,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_share_device);
-        // May be null or empty when the screen is opened without a link; initUI then leaves the
-        // field blank.
+        // May be null or empty when the screen is opened without a link; applyResult then leaves
+        // the field blank.
         result = getIntent().getStringExtra("result");
         context = this;
         initUI();
+        applyResult();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         result = intent.getStringExtra("result");
-        initUI();
+        // The views and listeners from onCreate stay in place; only the new link is applied, so
+        // no second watcher is attached and the current button state is not reset.
+        applyResult();
     }
 
     private void initUI() {
@@ -77,12 +80,17 @@
         back_btn.setOnClickListener(this);
         // Starts disabled so the user can only connect after isEffectiveUrl accepts a link.
         bt_connect.setEnabled(false);
+    }
+
+    /**
+     * Shows the link from the latest intent, if any. Attaches no listeners, so it is safe to run
+     * for every intent the screen receives.
+     */
+    private void applyResult() {
         if (!TextUtils.isEmpty(result)) {
-            // The watcher is already attached, so setText also fires afterTextChanged, which
-            // parses the trimmed text; the explicit call that follows parses the untrimmed extra
-            // and runs last.
+            // The watcher is attached, so setText fires afterTextChanged, which parses the
+            // trimmed text; that is the only parse, so a padded link is not rejected afterwards.
             et_link.setText(result);
-            isEffectiveUrl(result);
         }
 
         Utils.hindKeyBoard(et_link);
@@ -98,12 +106,18 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // Reads the field again instead of using s, trimming spaces so a pasted link with
-            // padding still parses.
-            String shareUrl = et_link.getText().toString().trim();
-            isEffectiveUrl(shareUrl);
+            // Reads the field again instead of using s.
+            isEffectiveUrl(currentLink());
         }
     };
+
+    /**
+     * The field's text with surrounding spaces removed, so a pasted link with padding still
+     * parses; every parse of the field goes through here.
+     */
+    private String currentLink() {
+        return et_link.getText().toString().trim();
+    }
 
     /**
      * A recognised link shows its device ID and sharer, hides both line layouts and enables
@@ -134,7 +148,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonBindDeviceSearch:
-                String shareUrl = et_link.getText().toString().trim();
+                // Parses the field once more so the entity handed on always matches the link on
+                // screen; an unrecognised link starts nothing and keeps this screen open.
+                if (!isEffectiveUrl(currentLink())) {
+                    break;
+                }
                 Intent intent = new Intent(context, DeviceBindMasterAndAddVisitorActivity.class);
                 // false marks the binding as visitor-side; the parsed entity travels as an extra,
                 // so ShareUrlEntity must be serializable or parcelable.
